When a new search response lacks a category, or the request fails, a section filled by an earlier search can stay on screen. Old hits then sit beside new results or the connection error. Only sections belonging to the latest search should be visible.

A category that is null in the response is skipped entirely, and the comment above the account check says so outright: the layout keeps whatever visibility it had before. The failure path has a similar gap. onErrorHandled hides loadingView, shows noResultLayout and sets the connect_err label, but it touches no category section. If the screen is searched more than once, which it probably is, hits for an old term can remain on display as though they answered the new one.

I want every outcome to start from the same state, with all six sections hidden, and then let the response bring back what it holds. The alternative is an extra hiding branch for each null category, but that repeats the same line six times and still leaves the failure path to handle separately. One private helper called from both methods covers both cases and gives a later category a single place to be added. The calls run back to back in the same callback, so hiding a section that is shown again moments later should not flicker.

Take an earlier search that left accountLayout visible, followed by a response where account is null. Today the account check is false and accountLayout stays VISIBLE; with the reset first, it ends up GONE. If account arrives with a count of 2, the count>0 check still passes after the reset, so the section should come back as before. For a failed request after that same earlier search, accountLayout currently stays VISIBLE alongside the connect_err text; afterwards only the message area remains.

The helper touches all six layouts even when the response names fewer, so it still has to be checked that TopSearchAllAction assigns every one of them before it starts the request. The comment about null categories must change, since it would otherwise describe the old behaviour. A test should make a section visible, deliver a response without that category and then a failure, and expect GONE both times; it should also pin that a category with hits ends up visible.

@@ -26,8 +26,9 @@
 	protected void onSuccess(JsonElement t) {
 		
 		JsonTopFuzzySearchs jsonTopFuzzySearchs = (JsonTopFuzzySearchs) t;
-		// A category missing from the response (null) is skipped entirely, so its layout keeps
-		// whatever visibility it had before.
+		// Start with every section hidden, so that a category missing from the response (null)
+		// does not keep showing the results of an earlier search.
+		hideAllSections();
 		if(jsonTopFuzzySearchs.account!=null)
 		{
 			 if(jsonTopFuzzySearchs.account.count>0)
@@ -137,11 +138,24 @@
 		
 	}
 	
+	// Hides the sections of all six categories. Whatever was bound to them stays in place, but it
+	// is not visible until a later response shows the section again.
+	private void hideAllSections()
+	{
+		topSearchAllAction.accountLayout.setVisibility(View.GONE);
+		topSearchAllAction.opportunityLayout.setVisibility(View.GONE);
+		topSearchAllAction.leadLayout.setVisibility(View.GONE);
+		topSearchAllAction.contactLayout.setVisibility(View.GONE);
+		topSearchAllAction.agentLayout.setVisibility(View.GONE);
+		topSearchAllAction.terminalLayout.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void onErrorHandled()
 	{
 		// On failure the same no-result layout is reused, with its text replaced by the connection
-		// error label.
+		// error label. Results of an earlier search are hidden so that only the message remains.
+		hideAllSections();
 		topSearchAllAction.loadingView.setVisibility(View.GONE);
 		topSearchAllAction.noResultLayout.setVisibility(View.VISIBLE);
 		topSearchAllAction.noResultsText.setText(LabelUtils.getLabelFromApp(R.string.connect_err));
